Setting the optional singular fields of this request message means writing the field and then OR-ing a bare number into `bitField0` by hand: 1 for location, 2 for segment and 4 for baseRequest. Nothing in the message lets a caller ask whether a field is present or take it out again, so every caller has to know the bit layout. The message should offer presence checks, setters and clearers for location, segment and baseRequest. Bit values and serialized form must not change, and callers that still set the bits by hand must keep working.

The message keeps three optional singular fields: `location` (a `LatLng`), `segment` (a `RouteSegment`) and `baseRequest` (a `NavigationState`). Their presence is recorded in `bitField0`, and the only record of which bit means which field is one doc comment. The incident reporter builds a request by reaching into the builder's instance. It assigns `baseRequest`, then writes `bitField0 |= 4`. It assigns `location`, then `|= 1`. It assigns `segment`, then `|= 2`. These pairs must always go together. If the OR is forgotten, the field is probably dropped on serialization. If the wrong number is used, another field is marked present while it still holds null.

The class gives no way to read the state back either. A caller that wants to know whether a request carries a location has to write `(bitField0 & 1) != 0` and know that 1 is the right mask. Nothing can undo a field. Clearing it means writing null and masking the bit out, which is a second spot where the numbers must be right.

I want the bit layout to live in one place and the operations on it to live on the message. First, I give the three masks names: `LOCATION_BIT`, `SEGMENT_BIT` and `BASE_REQUEST_BIT`. Their values stay 1, 2 and 4. I also point the `bitField0` comment at them, so the doc and the code cannot drift apart. Second, I add `hasX`, `setX` and `clearX` for each of the three fields. These use the named masks instead of literals.

The values must not move. The schema table built in `cD` for case 2 is opaque, and the runtime parser probably reads presence straight from `bitField0` by position. Any change to which bit means which field could break the wire format and saved data. The new names are only labels for the numbers that already exist. `bitField0` and the fields themselves stay public with the same names and types, so the reporter's direct assignments still compile and behave as before. `UserDispatcher.request` takes the message as it does today and sees no difference.

I thought about making the fields private so callers must use the accessors. That would break the reporter's existing lines and possibly other code that touches the fields, so it is too much for now. Instead, the field comments say the value only counts while its bit is set and point to the setter. Moving callers over can happen separately.

Each setter does what the callers already do by hand: assign the value, then OR in the bit. It adds no extra check, so a caller switching from the manual form gets the same behaviour. Each clearer writes null and masks the bit out with `&= ~MASK`, leaving the other two bits alone. The `polylines` list is a repeated field and has no presence bit, so it is outside this change. Its bit-free handling through the repeated-field helpers stays with the callers.

There is one thing to watch: these are instance mutators on a message type. They are only safe on a builder's working copy, such as the `requestBuilder.b` instance the reporter casts to `ResultMessage`. They must never be used on `defaultInstance` or `DEFAULT_INSTANCE`, because that object is shared and was locked by `C()` in the static block. This is the same rule the manual assignments already follow, and the reporter already uses the builder's instance. I add no guard for it, since none exists today either.

An example on a fresh instance: `bitField0` starts at 0. `setLocation(l)` gives `bitField0 == 1` and `hasLocation()` true. `setSegment(s)` then gives 3, with both `hasLocation()` and `hasSegment()` true and `hasBaseRequest()` false. `clearLocation()` then gives `bitField0 == 2` and `location == null`, and `hasSegment()` stays true. A second example: a request built today with the manual `|= 4` and an assigned `baseRequest` answers `hasBaseRequest()` with true, because the mask is the same 4. Messages built the old way and the new way are therefore the same, field for field and bit for bit.

A test should pin down several things. Each setter must set exactly its own bit and store the value. Each clearer must reset only its own bit and null its field. The named masks must equal 1, 2 and 4. A message built through the setters must serialize to the same bytes as one built with the manual pattern. It is also worth checking that setting a field twice keeps the bit set and the later value wins, and that clearing a field that was never set leaves `bitField0` unchanged.

@@ -17,12 +17,21 @@
    public GeometryMessage y;
    public t0 fallback;
    public NavigationState z;
-   /** Presence bits of location (1), segment (2) and baseRequest (4). */
+   /**
+    * Presence bits of location ({@link #LOCATION_BIT}), segment ({@link #SEGMENT_BIT})
+    * and baseRequest ({@link #BASE_REQUEST_BIT}).
+    */
    public int bitField0;
+   public static final int LOCATION_BIT = 1;
+   public static final int SEGMENT_BIT = 2;
+   public static final int BASE_REQUEST_BIT = 4;
+   /** Only meaningful while LOCATION_BIT is set; prefer setLocation. */
    public LatLng location;
+   /** Only meaningful while SEGMENT_BIT is set; prefer setSegment. */
    public app.proto.report.RouteSegment segment;
    /** The recent route polylines, as RouteSegment messages. */
    public t0 polylines = t1_2.e;
+   /** Only meaningful while BASE_REQUEST_BIT is set; prefer setBaseRequest. */
    public NavigationState baseRequest;
    private byte memoizedIsInitialized = 2;
    private static volatile q1_2 parser;
@@ -40,6 +49,51 @@
 
    /** Another name of defaultInstance. */
    public static final ResultMessage DEFAULT_INSTANCE = defaultInstance;
+
+   public boolean hasLocation() {
+      return (this.bitField0 & LOCATION_BIT) != 0;
+   }
+
+   /** Stores location and marks it present; only for a builder's instance. */
+   public void setLocation(LatLng value) {
+      this.location = value;
+      this.bitField0 |= LOCATION_BIT;
+   }
+
+   public void clearLocation() {
+      this.location = null;
+      this.bitField0 &= ~LOCATION_BIT;
+   }
+
+   public boolean hasSegment() {
+      return (this.bitField0 & SEGMENT_BIT) != 0;
+   }
+
+   /** Stores segment and marks it present; only for a builder's instance. */
+   public void setSegment(app.proto.report.RouteSegment value) {
+      this.segment = value;
+      this.bitField0 |= SEGMENT_BIT;
+   }
+
+   public void clearSegment() {
+      this.segment = null;
+      this.bitField0 &= ~SEGMENT_BIT;
+   }
+
+   public boolean hasBaseRequest() {
+      return (this.bitField0 & BASE_REQUEST_BIT) != 0;
+   }
+
+   /** Stores baseRequest and marks it present; only for a builder's instance. */
+   public void setBaseRequest(NavigationState value) {
+      this.baseRequest = value;
+      this.bitField0 |= BASE_REQUEST_BIT;
+   }
+
+   public void clearBaseRequest() {
+      this.baseRequest = null;
+      this.bitField0 &= ~BASE_REQUEST_BIT;
+   }
 
    // Generated-message operations, selected by ordinal.
    @Override
